On the labour attendance screen, the rows can belong to a different day, month or mode than the one displayed. Stepping quickly through dates or switching mode leaves old rows under the new date, and a slow answer for an earlier choice can still overwrite the newer one. Tapping such a row opens a detail screen with the wrong date. Rows, day totals and the empty notice should only ever describe the current selection: blank, with placeholder totals, while a newly chosen date or mode loads. Date limits and refresh on return should stay as they are.

The screen keeps three pieces of selection state: currentFlag for the mode, dayStr for the day and monthStr for the month. Each fetch copies one of the two strings into the request and hands over a callback. The callback takes whatever comes back, stores it in the list fields and calls showCurrentAttData or showMonthAttData. Nothing in it asks whether the user is still looking at the day, month or mode the request was made for, and that missing question is the root of the problem.

A concrete case for days: the screen shows 2024-05-10 and the user taps the previous-day button twice. dayStr becomes 2024-05-09, a request goes out, then dayStr becomes 2024-05-08 and a second request goes out. If the answer for the 8th arrives first and the one for the 9th second, the present callback assigns the 9th's groups and labour entries last. The date text says 2024-05-08 over rows of the 9th, and that stays so until another fetch.

The same hole exists between modes. With a day request pending, tapping the month button sets currentFlag to false and starts a month fetch. When the day answer lands, it still calls showCurrentAttData, which probably brings day views back while the month header is up. A late month answer does the reverse after a switch to day mode.

There is a second, quieter cause: what stays on screen between the tap and the answer. The day handlers set dayStr and the text and then fetch, leaving the old rows in place. The month picker does empty monthAttList and notify the adapter, but it leaves monthAttLabourList alone, so old labour rows remain. The previous and next month buttons empty nothing. The intents built on a row tap most likely carry dayStr and monthStr, so a tap in that window pairs an old row with a new date.

The mode buttons have a similar half measure. They clear the group list of the mode being entered, ignore the labour list, and do not notify the adapter. If the adapter holds that same list object, which still has to be checked, its contents change behind the ListView's back. That is one more reason to swap in fresh lists and hand them over through setList followed by notifyDataSetChanged.

So I want two rules: choosing a date or a mode blanks what is shown for it at once, and an answer fills rows only if its request still matches the selection. For the second rule each fetch keeps its own final copy of the date it asked for. The day callback goes on only while currentFlag is true and requestDay equals dayStr; the month callback only while currentFlag is false and requestMonth equals monthStr. In the example above, the late answer for the 9th compares 2024-05-09 with 2024-05-08 and returns, so the rows of the 8th stay.

I considered a request counter instead, where only the newest request may write. It works too, but it throws away good answers: if onResume and a mode tap both ask for the same day, either answer is right, and there is no reason to refuse the first. Comparing the date and mode states the real condition directly and needs no extra field. Cancelling the running request would be another route, but I do not know that the network manager offers it, and the comparison makes it unnecessary.

The lower bounds need care. The day callback sets entryDayStr from the response, and the month callback derives entryMonthStr. The entry day probably describes the site rather than the requested date, and before the first month answer entryMonthStr has nothing from the server in it. If a dropped answer also dropped its bound, quick stepping would keep the checks on an outdated limit for longer. So both callbacks handle the bound first, for every answer, and only then decide about the rows. The month fallback to monthStr for a missing entry day or a null response stays exactly as it is.

Null answers keep their present meaning. In day mode a null response still sets both lists to null and goes to showCurrentAttData. In month mode a null response leaves the lists untouched today, which is misleading after moving to a new month because the old rows are still in them. Once the lists are emptied at the moment of selection, the same branch does the right thing: from 2024-05 to 2024-04 with a null answer, showMonthAttData finds two empty lists and shows the empty view. After a mere resume, the rows for the same month survive a null refresh, as they do now.

onResume is the one fetch that must not blank anything. The date and mode have not changed there, so the rows on screen are still correct, and clearing them would only cause a flash when someone comes back from a detail screen. It therefore just calls the shared fetch for the active mode, while the clearing lives in the methods that change the selection.

Clearing covers more than rows. The day totals go back to the same placeholder string, gdb_common_two_rungs, since sums of the previous day are as wrong as its rows. The empty view of that mode is hidden too, because saying there is no attendance before the server has answered is a claim about the new date that nobody has checked. The cost is a short blank area during loading, and I think that is the honest thing to show.

The selection logic sits in six date handlers plus the fetch choice in onResume and two long mode branches, so adding the clearing to each copy would invite the next omission. I would rather have selectDay, selectMonth and selectMode own the state, the text, the clearing and the fetch. The bounds checks stay with the handlers, because they differ: the picker tests both ends, the previous buttons only the entry limit, and the next buttons only whether today or the current month is shown. Merging them could change what is accepted, and that is not wanted here. The toasts also stay where they are.

A few comments turn false with this and have to follow: the one saying the labour lists stay null until a response sets them, the field notes on how lists get replaced, the opening description of a fetch filling its list, and the remark about rows left from the previous month. After the change, rows dropped at that last point can only come from an earlier answer for the same month.

Tests should hold the callbacks back and release them by hand. Answering the 8th before the 9th must leave the 8th's rows, and a day answer released after a switch to month mode must not touch the month view, with the mirror case for months. Both dropped answers must still update the entry bound. Beyond that, a date change must empty labour and group rows alike before any answer, a null month answer after a change must end in the empty view, and a resume must keep the rows until fresh ones arrive.

@@ -2,7 +2,8 @@
  * Shows a building site's labour attendance in two modes: one day with head-count totals, or one
  * month. Each fetch asks the server with the current site's tree node oid and the chosen day or
  * month, then fills the matching list, whose rows are labour entries first and work groups after
- * them. Previous/next buttons and picker dialogs move the date, with today or the current month as
+ * them. An answer whose day, month or mode is no longer the one shown does not touch the rows.
+ * Previous/next buttons and picker dialogs move the date, with today or the current month as
  * the upper bound and the server's entry day or month as the lower bound. Tapping a row saves its
  * tree oid on the shared AttSiteObj and opens a detail screen by intent action.
  */
@@ -61,13 +62,15 @@
 	private ManagerCurAttLabourAdapter currentAdapter;
 	private ManagerMonthAttLabourAdapter monthAdapter;
 	/**
-	 * Day-mode group and labour lists. Each server response replaces them outright rather than
-	 * merging into them, and a null response sets both to null.
+	 * Day-mode group and labour lists. A response for the day shown replaces them outright rather
+	 * than merging into them, and a null response sets both to null. Selecting another day or day
+	 * mode itself empties them.
 	 */
 	private List<uiSdjsGroupAttInfo> currentAttList;	
 	private List<uiSdjsLabourAttInfo> currentAttLabourList;
 	/**
-	 * Month-mode counterparts. The labour list stays null until the first month response arrives.
+	 * Month-mode counterparts. Selecting another month or month mode itself empties them, and a
+	 * null response leaves them as they are.
 	 */
 	private List<uiSdjsGroupAttInfo> monthAttList;
 	private List<uiSdjsLabourAttInfo> monthAttLabourList;
@@ -102,8 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_manager_home_page_labour_attendance);
 		setStatusBarView(R.color.color_app_keynote);
-		// Only the group lists are preallocated; the labour lists stay null until a response sets
-		// them.
+		// Only the group lists are preallocated; the labour lists stay null until a response or a
+		// change of date or mode sets them.
 		currentAttList = new ArrayList<>();
 		monthAttList = new ArrayList<>();
 
@@ -265,12 +268,99 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches the active mode on every resume, including the first one after onCreate, so
-		// returning from a detail screen shows fresh data.
+		// returning from a detail screen shows fresh data. The selection is unchanged here, so the
+		// rows stay in place until the answer arrives.
+		fetchShownAttData();
+	}
+
+	/**
+	 * Fetches the active mode with the day or month that is shown.
+	 */
+	private void fetchShownAttData() {
 		if (currentFlag) {
 			getCurrentAttData();
 		}else {
 			getMonthAttData();
 		}
+	}
+
+	/**
+	 * Moves to the given day, drops the rows of the previous one and fetches. Callers check the
+	 * bounds first.
+	 */
+	private void selectDay(String day) {
+		dayStr = day;
+		curDateTV.setText(dayStr);
+		clearCurrentRows();
+		fetchShownAttData();
+	}
+
+	/**
+	 * Month counterpart of selectDay. Callers check the bounds first.
+	 */
+	private void selectMonth(String month) {
+		monthStr = month;
+		monthDateTV.setText(monthStr);
+		clearMonthRows();
+		getMonthAttData();
+	}
+
+	/**
+	 * Switches to day mode (true) or month mode (false): toggles the rows and titles, hides the
+	 * content of the mode being left, restyles both buttons, then fetches.
+	 */
+	private void selectMode(boolean dayMode) {
+		currentFlag = dayMode;
+		currentTableRow.setVisibility(dayMode ? View.VISIBLE : View.GONE);
+		monthTableRow.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+		currentTitleLayout.setVisibility(dayMode ? View.VISIBLE : View.GONE);
+		monthTitleLayout.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+		if (dayMode) {
+			monthListView.setVisibility(View.GONE);
+			monthNoResultLayout.setVisibility(View.GONE);
+			clearCurrentRows();
+		} else {
+			curListView.setVisibility(View.GONE);
+			curNoResultLayout.setVisibility(View.GONE);
+			clearMonthRows();
+		}
+
+		int focusedColor = getResources().getColor(R.color.color_white);
+		int normalColor = getResources().getColor(R.color.color_content_font);
+		currentBtn.setTextColor(dayMode ? focusedColor : normalColor);
+		monthBtn.setTextColor(dayMode ? normalColor : focusedColor);
+		currentBtn.setBackgroundDrawable(getResources().getDrawable(dayMode
+				? R.drawable.sdjs_left_rounded_corners_focused
+				: R.drawable.sdjs_left_rounded_corners));
+		monthBtn.setBackgroundDrawable(getResources().getDrawable(dayMode
+				? R.drawable.sdjs_right_rounded_corners
+				: R.drawable.sdjs_right_rounded_corners_focused));
+		fetchShownAttData();
+	}
+
+	/**
+	 * Empties the day rows and totals while a new selection loads. The empty view is hidden too,
+	 * because nothing is known about the new day yet.
+	 */
+	private void clearCurrentRows() {
+		currentAttList = new ArrayList<>();
+		currentAttLabourList = new ArrayList<>();
+		currentAdapter.setList(currentAttLabourList, currentAttList, dayStr);
+		currentAdapter.notifyDataSetChanged();
+		curNoResultLayout.setVisibility(View.GONE);
+		totalCountTV.setText(getResources().getString(R.string.gdb_common_two_rungs));
+		onJobTV.setText(getResources().getString(R.string.gdb_common_two_rungs));
+	}
+
+	/**
+	 * Month counterpart of clearCurrentRows; month mode has no totals.
+	 */
+	private void clearMonthRows() {
+		monthAttList = new ArrayList<>();
+		monthAttLabourList = new ArrayList<>();
+		monthAdapter.setList(monthAttLabourList, monthAttList, monthStr);
+		monthAdapter.notifyDataSetChanged();
+		monthNoResultLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -283,20 +373,28 @@
 				.getCurSiteObj().getNarrowObj(AttSiteObj.class);
 		uiSdjsAttRequestTree request = new uiSdjsAttRequestTree();
 		request.setTreeOid(attSiteObj.getTreeNode().getOid());
-		request.setStarday(dayStr);
+		final String requestDay = dayStr;
+		request.setStarday(requestDay);
 		ModelNetworkManager.getInstance().fetchServerData(this,
 				RU.ATTENCE_getCurrentSiteAtt, request, false,
 				new IServerData<ResponseGetCurrentSiteAtt>() {
 					@Override
 					public void fetchData(ResponseGetCurrentSiteAtt response) {
+						// The server's entry day becomes the lower bound checked by the day picker
+						// and the previous-day button, even if the rows are dropped below. A null
+						// response keeps the previous value.
+						if (response != null) {
+							entryDayStr = response.getEntryDay();
+						}
+						// The user has moved to another day or to month mode since the request.
+						if (!currentFlag || !requestDay.equals(dayStr)) {
+							return;
+						}
 						// A null response clears both lists, so showCurrentAttData falls into its
-						// empty state. entryDayStr keeps its previous value in that case.
+						// empty state.
 						if (response!= null) {
 							currentAttList = response.getGroupInfos();
 							currentAttLabourList = response.getLabourInfos();
-							// The server's entry day becomes the lower bound checked by the day
-							// picker and the previous-day button.
-							entryDayStr = response.getEntryDay();
 						} else {
 							currentAttList = null;
 							currentAttLabourList = null;
@@ -314,16 +412,16 @@
 				.getCurSiteObj().getNarrowObj(AttSiteObj.class);
 		uiSdjsAttRequestTree request = new uiSdjsAttRequestTree();
 		request.setTreeOid(attSiteObj.getTreeNode().getOid());
-		request.setMonth(monthStr);
+		final String requestMonth = monthStr;
+		request.setMonth(requestMonth);
 		ModelNetworkManager.getInstance().fetchServerData(this,
 				RU.ATTENCE_getPeriodSiteAtt, request, false,
 				new IServerData<ResponseGetPeriodSiteAtt>() {
 					@Override
 					public void fetchData(ResponseGetPeriodSiteAtt response) {
+						// The lower bound is taken from every answer, even if the rows are dropped
+						// below.
 						if (response!= null) {
-							monthAttList = response.getGroupInfos();
-							monthAttLabourList = response.getLabourInfos();
-
 							// This local shadows the field, so a month fetch never changes the
 							// day-mode lower bound.
 							String entryDayStr = response.getEntryDay();
@@ -337,6 +435,14 @@
 							}
 						} else {
 							entryMonthStr = monthStr;
+						}
+						// The user has moved to another month or to day mode since the request.
+						if (currentFlag || !requestMonth.equals(monthStr)) {
+							return;
+						}
+						if (response != null) {
+							monthAttList = response.getGroupInfos();
+							monthAttLabourList = response.getLabourInfos();
 						}
 						showMonthAttData();
 					}
@@ -393,7 +499,7 @@
 			//劳务人员统计
 			if (monthAttLabourList == null || monthAttLabourList.size() <=0) {
 				// The adapter is still given the empty lists before the list is hidden, which
-				// drops rows left from the previous month.
+				// drops rows left from an earlier answer for the same month.
 				monthAdapter.setList(monthAttLabourList, monthAttList, monthStr);
 				monthAdapter.notifyDataSetChanged();
 				monthListView.setVisibility(View.GONE);
@@ -420,13 +526,7 @@
 					calendarDialog.dismiss();
 					if (!DateTimeUtil.isFutureDay(day) && DateTimeUtil.isLegalEntryDate(
 							true, entryDayStr, day)) {
-						dayStr = day;
-						curDateTV.setText(dayStr);
-						if (currentFlag) {
-							getCurrentAttData();
-						}else {
-							getMonthAttData();
-						}
+						selectDay(day);
 					}else {
 						Toast.makeText(ManagerAttLabourActivity.this,
 								getResources().getString(R.string.gdb_common_select_legal_date),
@@ -450,15 +550,7 @@
 					selectMonthDialog.dismiss();
 					if (!DateTimeUtil.isFutureMonth(month) && DateTimeUtil.isLegalEntryDate(
 							false, entryMonthStr, month)) {
-						monthStr = month;
-						monthDateTV.setText(monthStr);
-						// Empties the group rows before the new month is fetched, so the previous
-						// month's groups are gone while the request is pending.
-						if (monthAttList != null && monthAttList.size() > 0) {
-							monthAttList.clear();
-							monthAdapter.notifyDataSetChanged();
-						}
-						getMonthAttData();
+						selectMonth(month);
 					} else {
 						Toast.makeText(ManagerAttLabourActivity.this,
 								getResources().getString(R.string.gdb_common_select_legal_date),
@@ -483,13 +575,7 @@
 						curDateTV.getText().toString().trim())));
 				// Moving back checks only the entry-day lower bound.
 				if (DateTimeUtil.isLegalEntryDate(true, entryDayStr,  date)) {
-					dayStr = date;
-					curDateTV.setText(dayStr);
-					if (currentFlag) {
-						getCurrentAttData();
-					}else {
-						getMonthAttData();
-					}
+					selectDay(date);
 				}else {
 					Toast.makeText(ManagerAttLabourActivity.this, getResources().getString(
 							R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
@@ -507,13 +593,7 @@
 					Toast.makeText(ManagerAttLabourActivity.this, getResources().getString(
 							R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
 				}else {
-					dayStr = sdf.format(DateTimeUtil.getNextDay(day));
-					curDateTV.setText(dayStr);
-					if (currentFlag) {
-						getCurrentAttData();
-					}else {
-						getMonthAttData();
-					}
+					selectDay(sdf.format(DateTimeUtil.getNextDay(day)));
 				}
 			} catch (ParseException e) {
 			}
@@ -524,9 +604,7 @@
 				String month = format.format(DateTimeUtil.getPreMonth(
 						format.parse(monthDateTV.getText().toString().trim())));
 				if (DateTimeUtil.isLegalEntryDate(false, entryMonthStr, month)) {
-					monthStr = month;
-					monthDateTV.setText(month);
-					getMonthAttData();
+					selectMonth(month);
 				}else {
 					Toast.makeText(ManagerAttLabourActivity.this, getResources().getString(
 							R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
@@ -543,45 +621,14 @@
 					Toast.makeText(ManagerAttLabourActivity.this, getResources().getString(
 							R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
 				}else {
-					monthStr = format.format(DateTimeUtil.getNextMonth(month));
-					monthDateTV.setText(monthStr);
-					getMonthAttData();
+					selectMonth(format.format(DateTimeUtil.getNextMonth(month)));
 				}
 			} catch (ParseException e) {
 			}
 		} else if (id == R.id.gdb_manager_home_page_attendance_current_btn) {
-			// Switching to day mode toggles the rows, titles and list visibility, restyles both
-			// buttons, then fetches. The month buttons below mirror this.
-			currentFlag = true;
-			if (currentAttList != null && currentAttList.size() > 0) {
-				currentAttList.clear();
-			}
-			currentTableRow.setVisibility(View.VISIBLE);
-			monthTableRow.setVisibility(View.GONE);
-			currentTitleLayout.setVisibility(View.VISIBLE);
-			monthTitleLayout.setVisibility(View.GONE);
-			monthListView.setVisibility(View.GONE);
-			currentBtn.setTextColor(getResources().getColor(R.color.color_white));
-			monthBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-			currentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdjs_left_rounded_corners_focused));
-			monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdjs_right_rounded_corners));
-			getCurrentAttData();
+			selectMode(true);
 		} else if (id == R.id.gdb_manager_home_page_attendance_month_btn) {
-			currentFlag = false;
-			// Empties the month group list before the fetch replaces it with the response's list.
-			if (monthAttList != null && monthAttList.size() > 0) {
-				monthAttList.clear();
-			}
-			currentTableRow.setVisibility(View.GONE);
-			monthTableRow.setVisibility(View.VISIBLE);
-			currentTitleLayout.setVisibility(View.GONE);
-			monthTitleLayout.setVisibility(View.VISIBLE);
-			curListView.setVisibility(View.GONE);
-			currentBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-			monthBtn.setTextColor(getResources().getColor(R.color.color_white));
-			currentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdjs_left_rounded_corners));
-			monthBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdjs_right_rounded_corners_focused));
-			getMonthAttData();
+			selectMode(false);
 		} else if (id == R.id.exportAttXls) {
 			// The share screen receives the current site's tree node and a file model built from
 			// the displayed day, used as both its first and second argument.
